The skeleton overlay can only follow the live stream. There is no way to hold a pose still so that a user can study it: every incoming result replaces the picture, and a surface that is lost and recreated comes back blank until another result arrives.

Callers should be able to freeze and unfreeze the overlay and ask which state it is in. A frozen pose must survive surface recreation and resizing, keep the camera facing it was captured with, and follow changes to background color, similarity coloring and corner. Releasing the view ends the freeze. Unfrozen drawing stays as it is.

Today the view is a pass-through. drawSkeleton checks whether skeletonDrawHelper exists and, if so, hands it the list or asks for an empty frame. Nothing about the frame is kept on the view. A caller who wants a still pose can only stop calling drawSkeleton, and that holds only as long as the surface does.

The surface is the weak point. surfaceDestroyed calls releaseDraw, which drops the helper, and the next surface starts with nothing drawn. If the caller has stopped sending frames, the overlay stays blank. So a real freeze needs two things the view lacks: a memory of the last frame, and a state that says incoming frames are to be ignored.

I put both on the view rather than in the helper. The helper goes away with its surface, so anything it remembered would vanish exactly when it is needed. The view already outlives it, just as it keeps the drawing listener for a later helper. Two fields, frozen and lastFrame, carry the state, and drawSkeleton records each live frame before drawing it.

I considered always replaying the last frame when a surface returns, frozen or not. That would change the live case: someone coming back to the preview would briefly see an old pose over a new camera picture. Tying the replay to the frozen state keeps live drawing as it is, so only callers who ask for the freeze meet the new behaviour.

The replay belongs in surfaceChanged, after setPaintScale, and not in surfaceCreated. Android calls surfaceChanged at least once after creating a surface, and only there does the helper learn its scale. With a 540 px wide surface on a 1080x2340 display the scale is 0.5; a replay before that call would draw with whatever scale a new helper starts from. The same spot also covers a plain resize while frozen.

Facing needs more care than the other settings. The preview activity calls setFacing from its camera information and also feeds drawSkeleton, so facing describes the stream and not a display preference. If the camera is switched during a freeze, a redraw with the new value would probably mirror the held pose. I therefore record frameFacing with every live frame, and isFacing returns it while a frame is held frozen. setFacing still stores the live value, which counts again once the view is unfrozen.

Take a concrete run. Facing is true, drawSkeleton receives a list holding pose A, then the caller freezes, calls setFacing(false) and sends pose B. Under the present lines there is no freeze, so B is drawn and isFacing gives false. Under the new lines B is dropped, lastFrame still holds A, and isFacing gives true. After unfreezing, isFacing gives false, and the next list is drawn with it.

Background color, similarity coloring and corner are display preferences, so a frozen pose should follow them. At the moment their setters only assign a field, and the helper asks the view for the values, probably each time it draws. With no live frames coming in, a change would never show. Each setter now asks for a redraw of the frozen frame, but only when the value really differs, so a caller that repeats the same value causes no extra drawing. While unfrozen, the setters still amount to an assignment.

Freezing itself also redraws the last frame once. Usually this repeats what is already on screen. It matters when a preference changed after the last frame, or when the surface came back blank and no live frame has followed. Unfreezing draws nothing: the held pose stays until the next call to drawSkeleton, which avoids a blank flash. One visible consequence is that the drawing listener is probably told about these redraws as it is about any drawn frame, which callers that freeze should expect.

I keep a copy of the list, because a caller may clear or refill its own list between frames. The copy is shallow: if the pose analyzer reuses the T2WSkeleton objects themselves, a held pose could still change, and that has to be checked. The live path goes on passing the caller's own list to the helper. The price is one small list per non-empty frame, which seems acceptable since a freeze can come at any moment and cannot be known in advance.

An empty result and no result at all are different. A null or empty list is recorded as an empty list, so freezing after it holds an empty frame and redraws that. If drawSkeleton has never been called, lastFrame is null, a redraw does nothing, and isFacing keeps returning the plain field. Frames that arrive while there is no helper are now recorded although they cannot be drawn, so a freeze set before the surface exists still shows the latest one. The comment in surfaceDestroyed that says such calls do nothing has to be corrected.

Frames may well arrive on an analysis thread while freezing happens on the main thread, so frozen and lastFrame are volatile. If a frame passes the frozen check just before the flag flips, it is recorded and then drawn, so the picture and the held frame still agree. frameFacing is written before lastFrame, so a reader who sees the new list sees its facing too. Redraws may now reach the helper from the main thread. It probably hands drawing to its own thread, given that it has a quit method, but this is worth confirming.

release means the end of drawing, so it clears the freeze and the held frame along with the listener. Otherwise a view whose surface came back after release would bring up an old pose, or silently ignore new ones. Losing the surface on its own goes through releaseDraw only and leaves both fields alone, which is what lets the pose survive. The freeze lives with the view instance; carrying it across a recreated activity is left to the caller.

Tests should first pin down the unfrozen path: the helper gets the same list as today, an empty frame for null, and no replay from surfaceChanged. For the frozen path they should show that new frames are ignored, that a destroyed and recreated surface gets the held pose after its scale is set, and that clearing the caller's list does not empty it. A facing change during a freeze must leave isFacing at the captured value, a repeated corner value must not redraw, and after release isFrozen must be false.

@@ -3,7 +3,9 @@
  * helper lives only while the surface exists: it is created in surfaceCreated, rescaled in
  * surfaceChanged, and quit and dropped in surfaceDestroyed or release. The drawing listener is
  * kept on the view as well, so a helper created later still receives it. The color, similarity,
- * facing and corner settings are plain fields, and the helper is handed this view itself.
+ * facing and corner settings are plain fields, and the helper is handed this view itself. The last
+ * live frame is remembered here too, so a frozen overlay can be drawn again on a new surface or
+ * after a setting changed.
  */
 package com.t2w.posenet.widget;
 
@@ -17,6 +19,8 @@
 import com.t2w.posenet.entity.T2WSkeleton;
 import com.t2w.posenet.listener.OnSkeletonDrawListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,12 @@
     private SkeletonDrawHelper skeletonDrawHelper;
     private OnSkeletonDrawListener onSkeletonDrawListener;
     private boolean facing;
+    // Frames may arrive on another thread than the one that freezes the view.
+    private volatile boolean frozen = false;
+    // The last live frame: null before the first one, an empty list for an empty frame.
+    private volatile List<T2WSkeleton> lastFrame;
+    // The facing that was set when lastFrame arrived. Always written before lastFrame.
+    private boolean frameFacing;
 
     public SkeletonView(Context context) {
         super(context);
@@ -72,13 +82,16 @@
                     // example, a 540 px wide surface on a 1080x2340 display gives 540/1080 = 0.5,
                     // and a 1080 px surface gives 1.0.
                     skeletonDrawHelper.setPaintScale((float) width / (float) Math.min(displayWidth, displayHeight));
+                    // A new or resized surface has lost the frozen pose. It is drawn again only
+                    // now, because the helper has no proper scale before this point.
+                    redrawFrozenFrame();
                 }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Dropping the helper here makes later drawSkeleton calls do nothing until the
-                // next surfaceCreated.
+                // Dropping the helper here means that later drawSkeleton calls only remember their
+                // frame, without drawing it, until the next surfaceCreated. A frozen pose is kept.
                 releaseDraw();
             }
         });
@@ -88,16 +101,59 @@
         this.facing = facing;
     }
 
+    /**
+     * The facing to draw with. While a pose is frozen this is the facing it was captured with, so
+     * switching the camera does not mirror it; the value from setFacing counts again afterwards.
+     */
     public boolean isFacing() {
-        return facing;
+        return frozen && lastFrame != null ? frameFacing : facing;
+    }
+
+    /**
+     * Freezes the overlay on the last frame, or lets it follow the live frames again. While frozen,
+     * new frames are ignored and the held pose is drawn again whenever the surface or a display
+     * setting changes. After unfreezing, the held pose stays until the next frame arrives.
+     */
+    public void setFrozen(boolean frozen) {
+        if (this.frozen == frozen) {
+            return;
+        }
+        this.frozen = frozen;
+        // Brings the picture in line with settings or a surface that changed since the last frame.
+        redrawFrozenFrame();
+    }
+
+    public boolean isFrozen() {
+        return frozen;
     }
 
     /**
      * 拿到关键点数据绘制骨骼
      */
     public void drawSkeleton(List<T2WSkeleton> resultsList) {
-        // Before the surface is created, or after release, there is no helper and the frame is
-        // skipped. A null or empty list draws an empty frame instead of a skeleton.
+        if (frozen) {
+            return;
+        }
+        // The list is copied, since the caller may reuse its own list for the next frame.
+        frameFacing = facing;
+        if (resultsList == null || resultsList.isEmpty()) {
+            lastFrame = Collections.emptyList();
+        } else {
+            lastFrame = new ArrayList<>(resultsList);
+        }
+        renderFrame(resultsList);
+    }
+
+    private void redrawFrozenFrame() {
+        List<T2WSkeleton> frame = lastFrame;
+        if (frozen && frame != null) {
+            renderFrame(frame);
+        }
+    }
+
+    private void renderFrame(List<T2WSkeleton> resultsList) {
+        // Before the surface is created, or after release, there is no helper and nothing is
+        // drawn. A null or empty list draws an empty frame instead of a skeleton.
         if (skeletonDrawHelper != null) {
             if (resultsList == null || resultsList.isEmpty()) {
                 skeletonDrawHelper.drawEmpty();
@@ -127,14 +183,20 @@
     }
 
     public void setSkeletonBackgroundColor(int skeletonBackgroundColor) {
-        this.skeletonBackgroundColor = skeletonBackgroundColor;
+        if (this.skeletonBackgroundColor != skeletonBackgroundColor) {
+            this.skeletonBackgroundColor = skeletonBackgroundColor;
+            redrawFrozenFrame();
+        }
     }
 
     /**
      * 是否需要跟标准骨骼比较变色
      */
     public void setNeedSimilarityColor(boolean needSimilarityColor) {
-        this.needSimilarityColor = needSimilarityColor;
+        if (this.needSimilarityColor != needSimilarityColor) {
+            this.needSimilarityColor = needSimilarityColor;
+            redrawFrozenFrame();
+        }
     }
 
     public boolean isNeedSimilarityColor() {
@@ -144,7 +206,10 @@
     private int corner;
 
     public void setCorner(int corner) {
-        this.corner = corner;
+        if (this.corner != corner) {
+            this.corner = corner;
+            redrawFrozenFrame();
+        }
     }
 
     public int getCorner() {
@@ -158,6 +223,10 @@
         // The listener is cleared first, so a helper created by a later surfaceCreated starts with
         // no listener.
         onSkeletonDrawListener = null;
+        // The freeze ends here as well, so a later surface neither shows the old pose nor ignores
+        // new frames.
+        frozen = false;
+        lastFrame = null;
         releaseDraw();
     }
 
